The query panel cannot cope when there is nothing to show results in. If no offered query type has a list entry, building the panel fails with an index error. If the result view for a chosen type cannot be created, the old view and old editor stay on screen while the new query is current. A run then uses the wrong view's columns, or fails with a null view if none was ever built. The panel should build with nothing selectable and stay idle until a view exists. A failed view should never run or display a query.

The constructor builds the chooser, lays out the rows and then takes queryChooserQueries.get(0) without checking anything. The comment above that call already admits the weakness: if getQueryTypes yields no type with a list entry, the list is empty and the constructor throws IndexOutOfBoundsException. getQueryTypes is protected and overridden by subclasses, and addToQueryChooser skips types whose getListEntry is null. An empty chooser is therefore something a subclass can produce without doing anything unusual. A panel that simply has nothing to offer should still be buildable.

The second weakness is in setQueryEditorForType. The call to getTableManager sits in the same try block as setTableManager and setEditor. When getTableManager throws CcmFileException, neither swap happens and the error is reported. By then the caller, either actionPerformed or setQuery, has already made the new type's helper current. The panel is left with the previous type's view and the previous type's editor, but a query of the new type. Pressing the run button then calls performQuery. That method reads getDisplayedAttributes from the old view's column model, and getUpdatedQuery rebuilds the helper from the old editor. The old editor silently turns the query back into the old type, or runs it with columns that belong to another type. If the failure happens on the very first setQuery in the constructor, tableManager is still null and the first performQuery throws a NullPointerException.

I want the panel to treat a missing view as a state of its own instead of pretending the old one still fits. When getTableManager throws, or returns null, the previous view is removed from the result panel and torn down with removeTable, as setTableManager does for a replaced view. tableManager becomes null and the run button is disabled. The editor for the new type is still installed, so the user sees criteria that match the selected type. The error is reported once, as it is now. When a view does get built later, for example after choosing another type, the run button is enabled again. It is not enabled while queryRunning is true, so a query that is still being cancelled cannot be doubled.

I considered keeping the old view and only skipping the swap, which is what the present code amounts to. Every later path would then need to know that the view does not match the query, and the only place that knows is the catch block. A null tableManager is much easier to test for. cleanupObjectListeners already treats a null tableManager as normal. A separate field that marks the view as stale would be a second source of truth. Keeping the view as the only signal means every guard asks the same question.

The tear-down goes into a small private helper next to setQueryEditorForType. It mirrors the remove-then-removeTable order of setTableManager and disables the run button. It then revalidates and repaints the result panel, because the component is removed after the panel is shown. setTableManager is left alone. Its contract of swapping one real view for another does not change, and on success it still hides, swaps, forces the flat view and clears the status line.

To keep the flow readable, I move the getTableManager call into its own try. On success the view goes through setTableManager, and on failure or a null return it goes through the new helper. setEditor is called afterwards in both cases. In the success case the order of setTableManager followed by setEditor stays as it is today, so layout and focus behave the same. The visible change is on failure: the editor now follows the chosen type instead of staying on the old one.

The empty chooser is handled in the constructor. When queryChooserQueries is empty after buildQueryChooser, the chooser and the run button are disabled and the constructor returns before taking element 0. query stays null and no view is built. getQuery therefore returns null on such a panel, where today the constructor never completes. setToolbarButtons is not called on this path, which matches what happens today, since the constructor never got that far. A later call to setQuery with a helper still works. Its loop over queryChooserQueries finds nothing to select, the helper becomes current, and setQueryEditorForType builds its editor and view and enables the run button if the view exists.

actionPerformed has a related edge. It passes queryChooser.getSelectedIndex() straight to queryChooserQueries.get. A combo box reports -1 when its selection is cleared, for instance by a subclass calling setSelectedIndex(-1) or removing items. That would throw from inside an event listener. I check that the index lies within the list and ignore the event otherwise, leaving the current query, editor and view untouched.

performQuery needs an entry guard as well. It is reachable from the chooser when the helper has a name and from the run button. The run button is disabled whenever the view is missing, but the chooser path does not look at the button. So performQuery returns at once when query or tableManager is null. It does this before it touches the view to set progress text, show the stop command or clear results. I do not add a status message there, because the failure that caused the missing view has already been reported through getErrorSupport. A message key that may not exist in the resources is not worth the risk.

queryCallback and queryCancel are the remaining users of tableManager. Both can run after a view has been dropped. setQuery calls stopAnyPreviousQuery, which only asks the helper to cancel, and then swaps the type. If the new type's view fails, tableManager is null by the time queryCancel arrives on the event thread. Today that callback would throw on getBusyIndicator after re-enabling the chooser and editor, and it would never call clearExecute or refresh the toolbar. With the change, both callbacks reset the busy indicator and display or clear results only when a view exists. They still clear queryRunning, re-enable the chooser and editor, call clearExecute and refresh the toolbar. The run button is re-enabled only if there is a view to run into. Status line text and the PerformanceMonitor handling stay exactly as they are.

Here are two examples. First, take a subclass whose getQueryTypes returns a list in which every type has a null list entry. Today the constructor throws IndexOutOfBoundsException from get(0) and no panel exists. With the change, the panel is built with a disabled, empty chooser and a disabled run button, and getQuery returns null. Second, take a panel showing the task view where the user picks the project entry, and getTableManager throws CcmFileException for PROJECT_QUERY. Today the error is reported, the task view and task editor remain, query is the project helper, and the run button stays enabled. With the change, the error is reported, the task view is removed and torn down, the project editor appears, and the run button is disabled. If the helper has a name, the immediate performQuery call returns without doing anything.

Some edge cases need care. The stop-command listener added in performQuery is never reached without a view, because the guard comes first. A failed view followed by a successful one goes through setTableManager with this.tableManager null. That path already exists for the first view and simply adds the new one. The editor cache in queryEditors is untouched, so a type whose editor could not be built still shows no editor.

Tests should pin down the following. A subclass with no listable types constructs without error, has getQuery returning null, and has both controls disabled. A getTableManager that throws for one type leaves tableManager null, the run button disabled and that type's editor installed, and the next successful type re-enables the button. Selecting that failing type with a named helper starts no execution. A queryCancel delivered after the view was dropped re-enables the chooser and editor without throwing. A chooser event with selected index -1 changes nothing.

Callers of the panel keep working. The creator subclasses still override getQueryTypes, getTableManager, setToolbarButtons and the OK-button hooks with the same signatures. getQuery, getUpdatedQuery, setQuery and cleanupObjectListeners keep their shapes. The only outward differences are a constructed panel where there used to be an exception, and a disabled run button plus the new editor after a view fails to build.

@@ -115,7 +115,13 @@
 		// The chooser must exist before buildContentPanel, which labels and adds it.
 		buildQueryChooser();
 		buildContentPanel();
-		// Throws IndexOutOfBoundsException if getQueryTypes yields no type with a list entry.
+		// With no type that has a list entry there is nothing to select or run, so the panel is
+		// left without a current query and with its controls disabled instead of failing here.
+		if (queryChooserQueries.isEmpty()) {
+			queryChooser.setEnabled(false);
+			doQueryButton.setEnabled(false);
+			return;
+		}
 		query = queryChooserQueries.get(0);
 		setQuery(query);
 	}
@@ -299,6 +305,11 @@
 		// the chosen helper has a non-empty name; otherwise the user must press the run button.
 		if (source.equals(queryChooser)) { // query chooser event
 			int idx = queryChooser.getSelectedIndex();
+			// A cleared selection reports -1, which matches no helper, so the current query,
+			// editor and view are left as they are.
+			if (idx < 0 || idx >= queryChooserQueries.size()) {
+				return;
+			}
 			query = queryChooserQueries.get(idx);
 			boolean hasName = (query.getQueryName().length() > 0);
 			setQueryEditorForType(query.getQueryType(), true);
@@ -313,6 +324,11 @@
 	}
 	
 	private void performQuery() {
+		// Without a current query or a view for its type there is nowhere to show results; the
+		// missing view has already been reported when it could not be built.
+		if (query == null || tableManager == null) {
+			return;
+		}
 		tableManager.setProgressText(MessageFormat.format(GuiTools.getLabel("QueryFinding"), query.getReturnType()));
 		
 		tableManager.setStopCommandLabel(GuiTools.getLabel("QueryStopButton"));
@@ -521,14 +537,40 @@
 			}
 			queryEditors.put(queryType, qEditor); // place the query editor for reuse.
 		}
+		BasicObjectView<T> view = null;
 		try {
+			view = getTableManager(queryType);
+		} catch (CcmFileException e) {
+			getErrorSupport().reportError(e);
+		}
+		if (view != null) {
 			// The view is swapped on every call, and passing true discards or clears the previous
 			// view.
-			setTableManager(getTableManager(queryType), true);
-			setEditor(queryEditor ? qEditor : null);	
-		} catch (CcmFileException e) {
-			getErrorSupport().reportError(e);
-		}
+			setTableManager(view, true);
+			// A running query keeps the button disabled until queryCallback or queryCancel.
+			doQueryButton.setEnabled(!queryRunning);
+		} else {
+			// The previous view belongs to another type, so it is dropped rather than left to
+			// run or show this type's query with its columns.
+			dropTableManager();
+		}
+		// The editor always follows the chosen type, even when no view could be built.
+		setEditor(queryEditor ? qEditor : null);
+	}
+
+	/**
+	 * Removes the current view when no view can be built for the chosen type, and disables the
+	 * run button so that no query starts without a place to show its results.
+	 */
+	private void dropTableManager() {
+		if (tableManager != null) {
+			clientObjectViewPanel.remove(tableManager);
+			tableManager.removeTable();
+			tableManager = null;
+		}
+		doQueryButton.setEnabled(false);
+		clientObjectViewPanel.revalidate();
+		clientObjectViewPanel.repaint();
 	}
 	
 	/**
@@ -584,23 +626,29 @@
 		if (queryEditor != null) {
 			queryEditor.setEnabled(true);
 		}
-		tableManager.getBusyIndicator().setBusy(false);
+		// The view may have been dropped while the query ran, when the type was changed to one
+		// whose view could not be built; the results then have nowhere to go.
+		if (tableManager != null) {
+			tableManager.getBusyIndicator().setBusy(false);
+		}
 		String resultCount = null;
 		if (results != null) {
 			resultCount = query.getResultStatus();
 			getStatusLine().setStatusLineText(resultCount);
 		}
 
-		if (results != null && results.isEmpty() == false) {
-			tableManager.displayObjects(results);
-		}
-		else {
-			tableManager.clear();
+		if (tableManager != null) {
+			if (results != null && results.isEmpty() == false) {
+				tableManager.displayObjects(results);
+			}
+			else {
+				tableManager.clear();
+			}
 		}
 		// The helper's execution state is cleared only after its results and status have been
 		// read.
 		query.clearExecute();
-		doQueryButton.setEnabled(true);
+		doQueryButton.setEnabled(tableManager != null);
 		setToolbarButtons();
 
 		if (PerformanceMonitor.isEnabled()) {
@@ -623,12 +671,15 @@
 		String stopStatus = GuiTools.getNotification("QUERY_STOPPED");
 		getStatusLine().setStatusLineText(stopStatus);
 		queryRunning = false;
-		doQueryButton.setEnabled(true);
+		// The run button stays disabled if the view was dropped while the query was cancelled.
+		doQueryButton.setEnabled(tableManager != null);
 		queryChooser.setEnabled(true);
 		if (queryEditor != null) {
 			queryEditor.setEnabled(true);
 		}
-		tableManager.getBusyIndicator().setBusy(false);
+		if (tableManager != null) {
+			tableManager.getBusyIndicator().setBusy(false);
+		}
 		query.clearExecute();
 		setToolbarButtons();
 	}
